A decision on a purpose cannot be taken back. A vendor can be allowed or disallowed, but neither a single vendor nor the whole purpose can return to undecided. On a custom purpose, setting the summary to PENDING leaves the vendors decided, so the next recomputation may undo it. Callers need to reopen one vendor or all of them, on standard and custom purposes, including a custom purpose without vendors.

Choosing for one vendor must also leave that id in a single list. Today, allowing a vendor that is pending twice leaves one entry pending.

A standard purpose keeps its vendors in three lists, and the list a vendor sits in is its decision. The present setVendor only ever adds to allowedVendors or disallowedVendors, and nothing it does puts a vendor into pendingVendors. Once a user has decided, the only moves left are between allowed and disallowed. Undecided is a state a vendor can leave but never re-enter through this class, short of a caller rearranging the lists by hand.

Custom purposes have the same gap in another form. setCustomStatus pushes only ALLOWED and DISALLOWED down to the vendors; PENDING is stored as the summary alone. Take a custom purpose with one vendor whose own status is ALLOWED. Calling setCustomStatus with PENDING sets customStatus to PENDING, but the vendor stays ALLOWED, and the next checkCustomStatus computes the summary from that vendor and puts ALLOWED back. The request to reopen the purpose is quietly lost.

I know that UserConsent compares the unchecked custom status with PENDING, so that value probably decides whether something is still to be asked. It matters that a reset is real at both levels, the summary and the vendors, and does not depend on which getter happens to be called first.

The obvious shortcut is to let setCustomStatus push PENDING down as well. I decide against it. Its comment documents the present behaviour as deliberate, and a caller may set PENDING as a summary while wanting to keep the individual vendor answers. Changing that would erase decisions for code that never asks for it. Separate operations, resetVendor for one id and resetAllVendors for the whole purpose, say what they do and leave setCustomStatus as it is, apart from a pointer in its comment.

For the single-vendor case on standard purposes, the real question is how to reuse setVendor. Its two branches are near copies of each other: look in pendingVendors, otherwise look in the opposite list, remove, then add to the target. A third destination written in the same manner would be a third copy with two lists to search. A private move that takes the target list as a parameter serves all three destinations, and setVendor then only has to pick the target.

Writing that shared move forces a decision about an inconsistency between the branches. Disallowing a pending vendor removes every pending entry with the id, while allowing removes only the one matched object. With two distinct pending entries for id "7", setVendor("7", true) today leaves one entry in allowedVendors and one in pendingVendors. The user has answered, yet the purpose still holds a pending vendor. With the new move, both pending entries go, allowedVendors receives the last of them, and pendingVendors ends up empty.

There is a related case across lists. If id "7" is in both pendingVendors and allowedVendors and the user disallows it, the present code finds the pending entry, never looks at allowedVendors, and adds the vendor to disallowedVendors. The same vendor is then both allowed and disallowed. This can even follow from the duplicate case above, by allowing and then disallowing. The move therefore takes the id out of every list other than the target, not just the first one where it turns up.

The old preference for the pending entry should survive, since the objects under one id may differ. I get it from the order of the scan: allowed, disallowed, then pending, with a later match replacing an earlier one. Within a list the last match also wins, as it does now. So when an id has a single entry, pending or on the opposite side, the same object lands in the same place, appended at the end of the target.

The target needs care too. If the id is found elsewhere, any entry already in the target is dropped before the moved one is added, which leaves exactly one. If it is found nowhere else, the target is not touched, so allowing an already allowed vendor keeps its position. An unknown id on a standard purpose still changes nothing.

One side effect of scanning more lists deserves a mention. The comparison calls equals on the vendor's own id, as today, so a vendor with a null id fails in whichever list is scanned. Today, allowing a pending vendor scans only pendingVendors; from now on all three lists are visited. A vendor without an id cannot be chosen by id anyway, so I keep the comparison as it is and do not hide such data.

For resetAllVendors on a standard purpose, everything from the allowed and disallowed lists is appended to pendingVendors and both lists are cleared. With 1 allowed, 2 disallowed and 1 pending vendor, the result is 4 pending and two empty lists. This mirrors setForAllVendors, which I leave alone: its comment says it appends without a duplicate check and does not touch customVendors, and neither has to change for a reset to work.

On a custom purpose the bulk reset sets each vendor to PENDING and also assigns customStatus directly. The direct assignment is needed for a custom purpose with no vendors. StatusResponse builds custom purposes from a fresh instance and a stored state, so one carrying only a summary is quite possible. Relying on a recomputation from vendors would have nothing to work from there. With the assignment, a vendorless purpose holding ALLOWED goes to PENDING like any other.

resetVendor on a custom purpose sets the vendor's own status and recomputes the summary, the same sequence setVendor uses. An id that is not a key in customVendors throws NullPointerException there, just as it does in setVendor. I prefer the two to agree: a silently ignored reset would be harder to notice than a failure. The file's opening comment and the one on customStatus need a few words so that they still describe who changes what, and the three lists, which have no comment, need one.

Tests should pin down the round trip on a standard purpose, allow then reset, checking that the same vendor object is back in pendingVendors and gone from the other list. They should cover two pending entries with one id, an id in both pendingVendors and allowedVendors that gets disallowed, and an already allowed vendor keeping its position. For custom purposes they should check a single reset, a full reset that survives getCustomStatus, and the full reset without vendors. A final case should confirm that setCustomStatus with PENDING still leaves the vendors' own statuses alone.

@@ -1,7 +1,8 @@
 /*
  * Models one consent purpose and its vendors, and derives an overall ConsentStatus from them.
  * Standard purposes keep vendors in three lists, allowed, disallowed and pending; setVendor and
- * setForAllVendors move vendors between these lists, and getStatus reads their sizes. Custom
+ * setForAllVendors move vendors between these lists, resetVendor and resetAllVendors put them back
+ * to pending, and getStatus reads the list sizes. Custom
  * purposes, flagged by isCustom, keep vendors in customVendors keyed by id instead. They cache a
  * summary in customStatus, which checkCustomStatus recomputes from each vendor's own status. copy
  * gives an independent instance for editing.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,10 +41,14 @@
 
     /**
      * Cached summary for custom purposes; it starts as PENDING and is refreshed by
-     * checkCustomStatus or overwritten by setCustomStatus.
+     * checkCustomStatus or overwritten by setCustomStatus and resetAllVendors.
      */
     public ConsentStatus customStatus = ConsentStatus.PENDING;
 
+    /**
+     * A vendor id belongs in only one of these three lists; setVendor and resetVendor make sure of
+     * that for each vendor they move.
+     */
     public ArrayList<Vendor> allowedVendors = new ArrayList<>();
     public ArrayList<Vendor> disallowedVendors = new ArrayList<>();
     public ArrayList<Vendor> pendingVendors = new ArrayList<>();
@@ -197,7 +203,8 @@
 
     /**
      * Only ALLOWED or DISALLOWED is pushed down to the custom vendors; PENDING or MIXED is stored
-     * as the summary alone, so a later checkCustomStatus may replace it.
+     * as the summary alone, so a later checkCustomStatus may replace it. Use resetAllVendors to put
+     * the vendors themselves back to PENDING.
      */
     public void setCustomStatus(ConsentStatus customStatus) {
         for (Vendor vendor: customVendors.values()) {
@@ -238,6 +245,25 @@
         pendingVendors.clear();
     }
 
+    /**
+     * Puts every vendor back to undecided. For example, 1 allowed, 2 disallowed and 1 pending ends
+     * as 4 pending and two empty lists. Custom purposes reset each vendor in customVendors instead.
+     */
+    public void resetAllVendors() {
+        if (!isCustom) {
+            pendingVendors.addAll(allowedVendors);
+            pendingVendors.addAll(disallowedVendors);
+            allowedVendors.clear();
+            disallowedVendors.clear();
+        } else {
+            for (Vendor vendor : customVendors.values()) {
+                vendor.setConsentStatus(ConsentStatus.PENDING);
+            }
+            // Set directly, since checkCustomStatus changes nothing when there are no vendors.
+            customStatus = ConsentStatus.PENDING;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -259,68 +285,70 @@
     }
 
     /**
-     * For standard purposes, it searches pendingVendors first, then the opposite list, and moves
-     * the vendor it finds into the target list; if nothing matches, nothing is added. For custom
-     * purposes, it sets the vendor's status in customVendors and recomputes the summary.
+     * For standard purposes, it moves the vendor into the allowed or disallowed list; if the id is
+     * in no other list, nothing changes. For custom purposes, it sets the vendor's status in
+     * customVendors and recomputes the summary.
      */
     public void setVendor(String id, boolean isAllowed) {
         if (!isCustom) {
-            Vendor element = null;
-            // The loop continues past a match, so with duplicate ids the last match is the one
-            // used.
-            for (Vendor vendor : pendingVendors) {
-                if (vendor.getId().equals(id)) {
-                    element = vendor;
-                }
-            }
-
-            // Only pending and disallowed vendors are searched here, so a vendor already allowed
-            // stays where it is.
-            if (isAllowed) {
-                if (element == null) {
-                    for (Vendor vendor : disallowedVendors) {
-                        if (vendor.getId().equals(id)) {
-                            element = vendor;
-                        }
-                    }
-                    disallowedVendors.remove(element);
-                } else {
-                    pendingVendors.remove(element);
-                }
-                if (element != null) {
-                    allowedVendors.add(element);
-                }
-
-            } else {
-                if (element == null) {
-                    for (Vendor vendor : allowedVendors) {
-                        if (vendor.getId().equals(id)) {
-                            element = vendor;
-                        }
-                    }
-                    allowedVendors.remove(element);
-                } else {
-                    // Disallowing a pending vendor removes every pending entry with that id, while
-                    // the allow branch removes only the one matched object.
-                    Iterator<Vendor> vendors = pendingVendors.iterator();
-
-                    while (vendors.hasNext()) {
-                        Vendor vendor = vendors.next();
-                        if (vendor.getId().equals(id)) {
-                            vendors.remove();
-                        }
-                    }
-                }
-                if (element != null) {
-                    disallowedVendors.add(element);
-                }
-            }
+            moveVendor(id, isAllowed ? allowedVendors : disallowedVendors);
         } else {
             // The id must be a key in customVendors; otherwise get returns null and the
             // setConsentStatus call throws NullPointerException.
             customVendors.get("" + id).setConsentStatus(isAllowed ? ConsentStatus.ALLOWED : ConsentStatus.DISALLOWED);
             checkCustomStatus();
         }
+    }
+
+    /**
+     * Puts one vendor back to undecided. As in setVendor, an unknown id is ignored for standard
+     * purposes and throws NullPointerException for custom ones.
+     */
+    public void resetVendor(String id) {
+        if (!isCustom) {
+            moveVendor(id, pendingVendors);
+        } else {
+            customVendors.get("" + id).setConsentStatus(ConsentStatus.PENDING);
+            checkCustomStatus();
+        }
+    }
+
+    /**
+     * Takes the id out of every list but target and adds one entry for it to target. A vendor that
+     * is only in target already stays where it is.
+     */
+    private void moveVendor(String id, ArrayList<Vendor> target) {
+        Vendor element = null;
+        // The last match is the one used, so pendingVendors comes last to win over the others.
+        for (ArrayList<Vendor> vendors : Arrays.asList(allowedVendors, disallowedVendors, pendingVendors)) {
+            if (vendors != target) {
+                Vendor taken = takeVendor(vendors, id);
+                if (taken != null) {
+                    element = taken;
+                }
+            }
+        }
+        if (element != null) {
+            takeVendor(target, id);
+            target.add(element);
+        }
+    }
+
+    /**
+     * Removes every entry with that id and returns the last one, or null if there is none.
+     */
+    private Vendor takeVendor(ArrayList<Vendor> vendors, String id) {
+        Vendor element = null;
+        Iterator<Vendor> iterator = vendors.iterator();
+
+        while (iterator.hasNext()) {
+            Vendor vendor = iterator.next();
+            if (vendor.getId().equals(id)) {
+                element = vendor;
+                iterator.remove();
+            }
+        }
+        return element;
     }
 
     /**
